Make the crossing count of the XY composite ring dependable at and beyond the ring's right edge. Today the horizontal test line ends exactly on that edge. For a point east of the ring it even turns back to the left, so a segment that starts on the right edge can be counted for a point that is clearly outside. For other points, rounding can leave the line just short of the edge. We want the line always to run to the right and clear past the ring, and a point well to the east to count no crossings. Containment answers probably rest on these counts.

The count starts from the right edge of the ring's bounds, xmax. It takes deltaX as xmax minus aX and builds the far end of the line as aX + deltaX. The comment there admits the consequences: the line stops exactly at the right edge, with no margin, and a start point east of xmax gives a negative deltaX and a line that runs left. Neither suits a crossing count. An odd or even number of crossings tells inside from outside only if the line leaves the ring for good, and a line that ends on the boundary has not clearly left it.

The eastern case is the plainest. Take a ring whose bounds run from x = 0 to x = 10, with a segment starting at (10, 5), and ask about (12, 5). Now deltaX is -2, s is (12, 5) and t is (10, 5). The tolerance bounds cover x from 10 to 12, the segment's bounds touch them, and the start point check is made against a line whose end is that very start point. Assuming contains2D includes the ends, which its use here suggests, the count goes up by one on top of whatever the segment itself reports. The point is two units outside the ring and should have nothing to its right.

The second weakness is arithmetic. Computing xmax - aX and then adding aX back need not return xmax. With a left edge at 0, a width of 0.2 and aX = -1, deltaX comes out as 1.2 and -1 + 1.2 is 0.19999999999999996 in doubles, just under 0.2. A vertex sitting at x = 0.2 on that line then lies a hair beyond its end. Whether it is still found depends on any slack inside contains2D and the segment's own test, and I do not want the answer to hang on that.

So I let the far end depend on the ring alone: xmax plus a margin, used directly as the x of t, with no detour through deltaX. In the first example the width is 10, the margin is 1% of that, and the line ends at 10.1. For (12, 5), aX is not left of 10.1 and the method returns 0 before looking at the segment. In the second example the end is about 0.202, so the vertex at 0.2 falls well within the line rather than at its tip.

A simpler guard would return 0 whenever aX is greater than xmax and leave the line as it is. That cures the leftward line but not the rounding, and it adds a trap. Since xmax is itself a sum of location and width, it can round to slightly less than the true coordinate of the rightmost vertex, and a query exactly on that vertex would then be thrown out. Comparing with the extended end avoids this. A point between xmax and the end still gets a short line, but one that points east into empty space. For (10.05, 5) in the first ring it runs from 10.05 to 10.1, the widening is only 0.0005, and a segment whose bounds end at x = 10 is skipped, so the count is 0.

The margin needs a floor as well. A ring of zero width would give a margin of zero, and far from the origin a tiny fraction of a tiny width can vanish when added to xmax. I take the larger of the 1% share and four times Math.ulp(xmax), which keeps the end strictly right of xmax for any ordinary finite coordinate. The line handed on therefore always has positive length. The tolerance in ToleranceBounds, 1% of width plus height, is no longer zero for a point exactly on the right edge either. I note that in its comment, while the formula stays as it is.

For points left of the edge, the line now passes through the right-hand boundary where before it ended on it. If a segment's own count already treats a touch at the end as a crossing, an interior point keeps its number. If it does not, the crossing is now found. I expect the first for most curves, but that still has to be checked. I leave alone the rule that adds one for a start point on the line, since how the segment counts are combined is probably settled in the parent class.

The method keeps its signature and visibility, so TLcdXYCompositeRing, which extends this class and calls super.clone, needs no change. The new calculation holds no state of its own, so cloning is unaffected. The Javadoc has to change too, because it promises a line to the right edge and says nothing of a zero result for points further east.

A test should pin down (12, 5) against a segment starting at (10, 5) in the ten-wide ring and expect 0, where the start point check adds one today. It should also ask at (10.05, 5) for the short line beyond the edge, and at x = -1 against a vertex at 0.2 for the rounding. I would add a point exactly on the rightmost vertex, which must still be counted, and an interior point whose line crosses a vertical right-hand side, to confirm that it yields one crossing.

@@ -10,8 +10,22 @@
 
 /**
  * Composite ring in Cartesian XY coordinates.
+ * <p>
+ * Crossings are counted along a horizontal ray that always runs to the right and ends a small
+ * margin past the right edge of the ring's bounds, so that it never ends on the ring itself.
  */
 public abstract class ALinXYEditableCompositeRing extends ALinEditableCompositeRing {
+
+  /**
+   * The part of the ring's width by which a ray extends past the right edge of the ring's bounds.
+   */
+  private static final double RAY_MARGIN_FACTOR = 0.01;
+
+  /**
+   * The smallest margin of a ray, in units of the floating point spacing at the right edge. It
+   * matters for rings that are very narrow compared to their distance from the origin.
+   */
+  private static final double MIN_RAY_MARGIN_ULPS = 4.0;
 
   /**
    * Reused for every call to avoid allocating bounds; clone gives each copy its own instance.
@@ -25,6 +39,7 @@
   private static class ToleranceBounds extends TLcdXYBounds {
     public boolean interacts2D(double aX, double aY, double aWidth, double aHeight) {
       // The tolerance scales with the bounds, so a zero-width, zero-height box gets no widening.
+      // The rays of the enclosing class always have a positive length and hence some tolerance.
       double EPSILON = (getWidth() + getHeight()) * 0.01;
       double x, y;
       ILcdPoint location = getLocation();
@@ -37,21 +52,25 @@
 
 
   /**
-   * Counts the crossings of the horizontal line from (aX, aY) to the right edge of this ring's bounds
-   * with aSegment.
+   * Counts the crossings of the horizontal line that runs from (aX, aY) to the right, until just past
+   * the right edge of this ring's bounds, with aSegment. A point at or beyond the end of that line has
+   * the whole ring to its left and has no crossings.
    *
    * @param aX          the x coordinate of the line's start.
    * @param aY          the y coordinate of the line.
    * @param aSegment    the segment to test.
-   * @return the number of intersections, plus one if the segment's start point lies on the line
+   * @return the number of intersections, plus one if the segment's start point lies on the line;
+   *         zero if (aX, aY) is at or beyond the end of the line
    */
   protected int getLineSegmentIntersectionCount(double aX, double aY, ILcdCurve aSegment) {
-    // Unlike the lon-lat ring, the ray stops exactly at the right edge, with no margin and no
-    // wrapping; a start point east of xmax gives a negative deltaX and a leftward line.
-    double xmax = getBounds().getLocation().getX() + getBounds().getWidth();
-    double deltaX = xmax - aX;
+    double rayEndX = getRayEndX();
+    // Without this check the line would turn back to the left and could touch the ring's right edge.
+    if (aX >= rayEndX) {
+      return 0;
+    }
+    // The end is used as is: deriving it from aX and a length could round it to before the edge.
     ILcd2DEditablePoint s = new TLcdXYPoint(aX, aY);
-    ILcd2DEditablePoint t = new TLcdXYPoint(aX + deltaX, aY);
+    ILcd2DEditablePoint t = new TLcdXYPoint(rayEndX, aY);
     // The bounds are collapsed onto s and then grown to t so they cover exactly the ray before the
     // interaction test.
     toleranceBounds.move2D(s);
@@ -70,6 +89,20 @@
   }
 
   /**
+   * Returns the x coordinate at which the rays for counting crossings end. It depends on this ring
+   * only, not on the point the ray starts from, and lies strictly to the right of the ring's bounds.
+   *
+   * @return the x coordinate of the end of every ray
+   */
+  private double getRayEndX() {
+    double width = getBounds().getWidth();
+    double xmax = getBounds().getLocation().getX() + width;
+    // A margin relative to the width alone would vanish for a ring without width.
+    double margin = Math.max(width * RAY_MARGIN_FACTOR, Math.ulp(xmax) * MIN_RAY_MARGIN_ULPS);
+    return xmax + margin;
+  }
+
+  /**
    * Clones this ring, including its tolerance bounds.
    *
    * @return associated clone
